When the outlet list screen is recreated, for example after a rotation, it forgets what happened while it was open. It goes back to the business profile summary it was launched with, so after a rename the fresh results look like another rename, which clears the selected outlet and reloads the list. The success result already set for the launching screen is lost, and so may be the reset still owed after adding a cashier. Make the screen continue with the latest summary, the reported result and the owed reset. Searches must keep using the profile id it was launched with.

The screen starts from a BusinessProfileSummary in its arguments, and onCreate always reads that same entry. The arguments never change while the screen is open, but the summary does: updateSummary stores a newer one whenever the detail or the results supply it. Once the fragment is destroyed and recreated, onCreate puts the launch summary back, and everything learned in between is gone.

The visible harm comes from the comparison in updateSummary. It clears currentOutletId and calls onRetry when the stored business name differs from the incoming one. The results handler calls updateSummary with the summary it receives, and after a rotation the surviving view model probably redelivers its last results to the new observer. The comparison then runs against a name that is out of date.

Take a screen launched with the name "Kopi A" that is renamed to "Kopi B" while it is open. Under the present lines, a rotation sets businessProfileSummary back to "Kopi A". The redelivered summary says "Kopi B", the names differ, currentOutletId becomes null and the list reloads. The next rotation does the same again, because the arguments still say "Kopi A". With the newest summary restored, the comparison is "Kopi B" against "Kopi B", so the summary is only stored.

The second loss is the activity result. Both showSuccessDialog and resetDetail call setResult(Activity.RESULT_OK) on the hosting activity and keep no record of it. Android does not carry a result code over to a recreated activity instance, so the new one starts at RESULT_CANCELED. If a user completes a change, rotates the device and goes back, the launching screen gets RESULT_CANCELED and has no reason to refresh. With the fact saved, the same sequence ends in RESULT_OK.

The third item is the cashierAdded flag on the detail fragment. The onClosed callback resets the list only when that flag is true, and then sets it to false. If a cashier is added and the screen is recreated before the sheet closes, the flag probably comes back as false on the new detail instance, so closing the sheet resets nothing. Whether OutletDetailFragment saves this flag itself still has to be checked, but setting it to true again is harmless if it does.

All three are small facts that belong to this fragment's instance state, so I save them in onSaveInstanceState and put them back in onCreate. The view model would be another home for them, and it would cover a rotation. It would not cover the process being killed in the background unless it had its own saved state, and it would move knowledge about the activity result into a class that has no other reason to hold it.

Writing the new summary back into the arguments is also tempting, since onCreate would then need little change. I decide against it because the arguments also supply the profile id for the search. The id given to the view model comes from the launch summary today, and a summary returned by a later request could carry a null businessProfileId. After orEmpty that would make the recreated screen search with an empty id. So onCreate keeps reading the launch summary for the id and uses the saved summary only for businessProfileSummary.

For the result I want a single place that both sets RESULT_OK and remembers that it was set. reportOutletsChanged does both, and showSuccessDialog and resetDetail call it where they call setResult today. Restoring goes through the same function, so the flag is true again in the new instance and is saved again at the next recreation. Two rotations in a row therefore behave like one.

Saving the summary needs some care with types. It is read from the arguments with an untyped get and a cast, so the class must be something a Bundle accepts, but the lines here do not say whether it is Parcelable or Serializable. putSummary takes the value as Any and handles both, which also keeps the compiler from rejecting a type check it considers impossible. If neither matched, nothing would be saved and onCreate would fall back to the launch summary, which is what happens today.

Order matters in onCreate. The child fragment manager restores its children during super.onCreate, so a detail that was open already exists when the rest of the method runs. That is why the cashierAdded flag is put back after the super call, through the same OutletDetailFragment.findFragment lookup that onClosed uses. The views do not exist yet at that point, so the restore must not touch detailBottomSheet and cannot call resetDetail. Setting the flag leaves the reset to the moment the sheet closes.

A first launch must stay as it is. With a null savedInstanceState, the summary comes from the arguments, the view model gets the same id as today and no result is set. The new flag starts as false, so a screen on which nothing changed also saves false and still ends with RESULT_CANCELED after a rotation.

One limit remains. If a summary changes in some field other than the name, updateSummary stores it without a reload, and the view model may still hold older results. Their redelivery after a rotation would overwrite the restored summary, because a summary with an equal name is always stored. That already happens whenever a new observer receives old results, and telling older summaries from newer ones would need information that the comparison does not have. I leave the rule alone.

I also leave the restoration of the open sheet itself out of this. Whether currentOutletId is recovered is OutletDetailBottomSheet's concern, and calling showOutletDetail again from here could open a second detail on top of the one the fragment manager restores. What this fragment can do is avoid clearing the selection without cause, and the restored summary does that.

A test should recreate the hosting activity and check each fact separately. After updateSummary with a new name, the recreated fragment should hold that summary while the view model still has the launch id, and a further update with the same name should not reload. After resetDetail, the activity result should be RESULT_OK even after two recreations, while an untouched screen should give RESULT_CANCELED. With cashierAdded set on an open detail, closing the sheet after a recreation should reset the list exactly once.

@@ -6,11 +6,18 @@
  * fragments get their listeners in onAttachFragment. Those listeners call back through the
  * companion helpers resetDetail and updateSummary, which clear the selected outlet and reload
  * through onRetry.
+ *
+ * Three things can change while the screen is open and are not in the arguments: the newest profile
+ * summary, whether a change was reported to the launching screen, and whether a cashier was added
+ * in a detail that is still open. onSaveInstanceState stores them and onCreate puts them back, so a
+ * recreated fragment continues where the destroyed one stopped. The profile id used for searching
+ * always comes from the arguments.
  */
 package com.daltabex.payway.feature.management.outlet.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +43,7 @@
 import app.cashier.dialog.PinDialogArgs
 import com.daltabex.payway.R
 import com.daltabex.payway.feature.management.outlet.OutletDetailBottomSheet
+import java.io.Serializable
 
 class OutletDetailFragment2 : SearchListFragment<Outlet2, OutletSearchViewModel>(OutletSearchViewModel::class) {
 
@@ -43,6 +51,13 @@
     lateinit var popupMenu: OutletPopupMenu
     lateinit var businessProfileSummary: BusinessProfileSummary
     lateinit var detailBottomSheet: OutletDetailBottomSheet
+
+    /**
+     * True once RESULT_OK has been reported for this screen. A recreated activity starts without
+     * the result code of the destroyed one, so the fact is kept here and saved with the fragment.
+     */
+    private var outletsChanged = false
+
     /**
      * The adapter is built when the fragment is constructed, but its item-click lambda reads
      * detailBottomSheet. That field is assigned in onViewCreated, so clicks depend on the view
@@ -96,8 +111,7 @@
 
     fun showSuccessDialog(subtitle: String) {
         pinDialogController.handlePinState(PinDialogArgs.Error(null))
-        // Sets RESULT_OK on the hosting activity so whoever launched it is told something changed.
-        requireActivity().setResult(Activity.RESULT_OK)
+        reportOutletsChanged()
         val context = requireContext()
         val config = SuccessDialogFragment.Config()
         config.title = getString(R.string.success).orEmpty()
@@ -110,9 +124,17 @@
         super.onCreate(savedInstanceState)
         // requireArguments needs arguments to be present, and the cast needs
         // ARG_BUSINESS_PROFILE_SUMMARY to hold a BusinessProfileSummary.
-        businessProfileSummary = requireArguments()["ARG_BUSINESS_PROFILE_SUMMARY"] as BusinessProfileSummary
-        // A null profile id is passed on as an empty string.
-        viewModel.businessProfileId = businessProfileSummary.businessProfileId.orEmpty()
+        val launchSummary = requireArguments()["ARG_BUSINESS_PROFILE_SUMMARY"] as BusinessProfileSummary
+        // A null profile id is passed on as an empty string. The id is taken from the launch
+        // summary even after a recreation, because a later summary may come without one.
+        viewModel.businessProfileId = launchSummary.businessProfileId.orEmpty()
+        // A recreated fragment continues with the newest summary it had, not with the one it was
+        // launched with.
+        businessProfileSummary =
+            savedInstanceState?.get(STATE_BUSINESS_PROFILE_SUMMARY) as? BusinessProfileSummary ?: launchSummary
+        // The child fragments are already restored by super.onCreate, so an open detail can be
+        // found from here on.
+        savedInstanceState?.let { restoreChanges(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +153,57 @@
             onClosed = {
                 OutletDetailFragment.findFragment(this)?.run {
                     // The list is reset only after a cashier was added. Clearing the flag makes
-                    // each addition trigger one reset on close.
+                    // each addition trigger one reset on close. The flag is carried over in the
+                    // saved state, so an addition made before a recreation still counts.
                     if (cashierAdded) {
                         resetDetail(this@OutletDetailFragment2)
                         cashierAdded = false
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSummary(outState, businessProfileSummary)
+        outState.putBoolean(STATE_OUTLETS_CHANGED, outletsChanged)
+        // The reset for an added cashier is still owed while the detail is open, see onClosed in
+        // onViewCreated.
+        val cashierAdded = OutletDetailFragment.findFragment(this)?.cashierAdded == true
+        outState.putBoolean(STATE_CASHIER_ADDED, cashierAdded)
+    }
+
+    /**
+     * Stores the summary under the saved state key. The parameter is Any so that both kinds of
+     * object a Bundle accepts can be checked for. If neither matched, nothing would be stored and
+     * onCreate would use the summary from the arguments.
+     */
+    private fun putSummary(outState: Bundle, summary: Any) {
+        when (summary) {
+            is Parcelable -> outState.putParcelable(STATE_BUSINESS_PROFILE_SUMMARY, summary)
+            is Serializable -> outState.putSerializable(STATE_BUSINESS_PROFILE_SUMMARY, summary)
+        }
+    }
+
+    /**
+     * Puts back what had changed before the fragment was recreated. This runs in onCreate, before
+     * the view exists, so it must not touch detailBottomSheet. An owed reset is therefore only
+     * marked on the detail again and happens when the sheet closes.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_OUTLETS_CHANGED)) reportOutletsChanged()
+        if (savedInstanceState.getBoolean(STATE_CASHIER_ADDED)) {
+            OutletDetailFragment.findFragment(this)?.cashierAdded = true
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the hosting activity so whoever launched it is told something changed, and
+     * remembers it so that a recreated activity gets the same result.
+     */
+    private fun reportOutletsChanged() {
+        outletsChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
     }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -155,20 +221,27 @@
         const val INIT_MARKER = 0
         const val DEFAULT_INDEX9 = 9
 
+        // Keys for onSaveInstanceState. The prefix keeps them apart from keys of the base class.
+        private const val STATE_BUSINESS_PROFILE_SUMMARY = "OutletDetailFragment2.businessProfileSummary"
+        private const val STATE_OUTLETS_CHANGED = "OutletDetailFragment2.outletsChanged"
+        private const val STATE_CASHIER_ADDED = "OutletDetailFragment2.cashierAdded"
+
         /**
          * Clears the open outlet, reloads the results, and reports RESULT_OK to the activity.
          */
         fun resetDetail(fragment: OutletDetailFragment2) = fragment.run {
             detailBottomSheet.currentOutletId = null
             onRetry()
-            requireActivity().setResult(Activity.RESULT_OK)
+            reportOutletsChanged()
         }
 
         fun updateSummary(
             fragment: OutletDetailFragment2, businessProfileSummary: BusinessProfileSummary
         ) = fragment.run {
             // Only a change of business name clears the selection and reloads. For example, a
-            // summary with the same name but other changed fields is just stored.
+            // summary with the same name but other changed fields is just stored. After a
+            // recreation the comparison uses the summary restored in onCreate, so results that
+            // are delivered again under an unchanged name do not count as a rename.
             if (this.businessProfileSummary.businessName != businessProfileSummary.businessName) {
                 detailBottomSheet.currentOutletId = null
                 onRetry()
